The watermark's row spacing and column widths should always fit the text as it is currently shown. Today, changing the text size leaves the old measurements in place, and once a long text or steep angle has widened the row spacing, it never narrows again for shorter text. Spacing should return to the height the caller asked for, or the default, whenever the text allows it, without leaving the rows misplaced after scrolling.

There are two causes behind one symptom. setTextSize gives the paint a new pixel size and invalidates, but never calls generateSingleMarkRect, so actualMarkHeight and singleMarkWidth still describe the text at its old size. Separately, generateSingleMarkRect computes the pitch as the maximum of singleMarkHeight and actualMarkHeight and writes the result back into singleMarkHeight. That field is both the height the caller requested and the effective pitch, so the first long text overwrites the request and nothing can bring it back down short of another call to setSingleMarkHeight.

Numbers make this plain. At -30 degrees a text 600 px wide is about 300 px high, so the default pitch of 200 rises to about 300. Replace it with a text 100 px wide, about 50 px high, and the present maximum compares about 300 with about 50 and stays at about 300. With the request held apart, the comparison is 200 against about 50 and the pitch is 200 again. For the text size, take a 300 px text whose size change doubles it to 600 px: the stored width stays at about 259 today, while measuring again gives about 519 and raises the pitch from 200 to about 300.

I keep the requested height in its own field, starting at the same 200, and leave singleMarkHeight as the effective pitch. Resetting singleMarkHeight to 200 before each measurement would be shorter, but it would discard a height set by the caller. Having the getter return the request instead would change what it reports while long text is displayed, so it continues to return the effective pitch. A caller will notice that this value can now fall after a shorter text, a flatter angle or a smaller text size, and that it can change after setTextSize at all. The generated bindings only carry the view by its type, so nothing there is affected.

Letting the pitch fall brings offset into play. It accumulates scrolling and is probably kept within one pitch by the scroll listener, but only when a scroll arrives. If it stands at -250 under a pitch of 300 and the pitch drops to 200, it is more than one row out, which could leave a gap at an edge until the next scroll. Taking the remainder right after the pitch is computed gives -50, the same phase of the new pattern. The zero check matters because a requested height of 0 with empty text yields a pitch of 0, and an integer remainder by zero throws.

A test should set a long text and then a short one and expect getSingleMarkHeight to return to the requested value, both for the default and for an explicit height. It should also enlarge and shrink the text size around a text that exceeds the requested height, and check that a request smaller than the text is still raised to fit. Expected heights should be derived from the measured width or allow a pixel of tolerance, since the extents are truncated to int.

@@ -37,6 +37,11 @@
      * 展示文字的高与宽
      */
     private int singleMarkHeight = 200;
+    /**
+     * Row pitch asked for through setSingleMarkHeight, or the default. It is kept apart from
+     * singleMarkHeight so that a tall text raises the pitch without losing the requested value.
+     */
+    private int requestedMarkHeight = 200;
     /**
      * Vertical extent of the rotated text, |textWidth * sin(rotation)|; singleMarkHeight is the
      * row pitch and is raised to at least this value whenever the rect is regenerated.
@@ -118,6 +123,8 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         paint.setTextSize(ScreenUtils.sp2px(getContext(), textSize));
+        // The paint measures the same text differently now, so the extents have to follow.
+        generateSingleMarkRect();
         invalidate();
     }
 
@@ -191,18 +198,30 @@
         textWidth = paint.measureText(this.markText);
         // For rotation -30 and text 300 px wide, this gives 150 px high and about 259 px wide.
         actualMarkHeight = (int) Math.abs(textWidth * Math.sin(Math.toRadians(rotation)));
-        // Because of the max, setSingleMarkHeight cannot go below the text's height, and later
-        // shorter text does not lower the pitch again.
-        singleMarkHeight = Math.max(singleMarkHeight, actualMarkHeight);
+        // Because of the max, setSingleMarkHeight cannot go below the text's height. Starting from
+        // the requested height each time lets the pitch drop back once the text gets shorter.
+        singleMarkHeight = Math.max(requestedMarkHeight, actualMarkHeight);
+        // offset may have been wrapped to a larger pitch; bring it back within one row of the new
+        // one, e.g. offset -250 with the pitch going from 300 to 200 gives -50.
+        if (singleMarkHeight != 0) {
+            offset = offset % singleMarkHeight;
+        }
         singleMarkWidth = (int) Math.abs(textWidth * Math.cos(Math.toRadians(rotation)));
     }
 
+    /**
+     * Returns the row pitch in use, which is larger than the requested one while the rotated text
+     * needs more room.
+     */
     public int getSingleMarkHeight() {
         return singleMarkHeight;
     }
 
+    /**
+     * Requests a row pitch in pixels; it applies whenever the rotated text is not taller.
+     */
     public void setSingleMarkHeight(int singleMarkHeight) {
-        this.singleMarkHeight = singleMarkHeight;
+        this.requestedMarkHeight = singleMarkHeight;
         generateSingleMarkRect();
         invalidate();
     }
